Every group event is delivered to the registered group change listeners while the manager's listener collection stays locked for the whole round. A listener that unregisters itself from inside a callback, for example after it has been kicked from a group, probably breaks the iteration and the remaining listeners miss the event. A listener that waits on another thread that wants to register or unregister can deadlock. Listeners should be called without that lock held, and it should be safe to add or remove listeners from within any group callback, while every callback keeps delivering the same arguments it does today.

Each callback in this adapter has the same shape today. It opens `synchronized (this.a.b)`, loops over `this.a.b` with a for-each, and calls one method on every `com.hyphenate.h` listener. The header comment says so directly: every loop holds that collection's lock while iterating. The lock is the collection itself, which is probably also what the manager synchronizes on when listeners are added or removed.

There are two problems with this. The first is re-entrancy. Java monitors are reentrant. A listener that reacts to an event by removing itself from the manager runs on the same thread that already holds the lock, so it does not block. It goes straight ahead and mutates `b` while the for-each iterator over `b` is still live. If `b` is an ordinary list, and it probably is, the next call to `next()` throws `ConcurrentModificationException`. That exception escapes the adapter callback and every listener after the one that unregistered never hears about the event. Unregistering on a kick or on a group being destroyed is an entirely natural thing for UI code to do, so this is not far-fetched.

The second problem is that the lock is held across arbitrary user code. If a listener hands work to another thread and waits for it, and that work registers or removes a listener, the other thread blocks on `b`'s monitor while this thread blocks waiting for it. That is a plain deadlock, and the adapter has no way to prevent it while it keeps the lock during dispatch.

The fix I want is to take a snapshot of the listeners under the lock and dispatch to the snapshot with no lock held. Adding a single private helper that does `synchronized (this.a.b) { return new ArrayList<com.hyphenate.h>(this.a.b); }` keeps the critical section as short as a copy. Each of the eight callbacks then becomes a plain for-each over that helper's result. The copy constructor needs `b` to be a `Collection`. It is used with for-each today and described as a collection, so that is almost certainly true, but it still has to be confirmed against the manager's field declaration. I name the helper descriptively rather than with another one-letter name because this class extends `EMAGroupManagerListener`, and a private no-argument `b()` or `c()` could clash with an inherited public method of the same signature.

The code suggests a few alternatives. I could ask the manager to store `b` in a `CopyOnWriteArrayList`. That is the cleanest fix in principle, but it changes a field in another class that other code may construct or rely on, and it would not remove the deadlock if the manager still synchronizes on `b` around other work. I could also catch `ConcurrentModificationException` and restart the loop, but that would deliver duplicate events to earlier listeners. Snapshotting inside this adapter is local, needs nothing from the rest of the program, and fixes both problems at once.

The semantics shift in a small, deliberate way, and I want the note to be honest about it. A listener that is removed by another listener during a dispatch still receives the current event, because it is in the snapshot. A listener that is added during a dispatch first hears about the next event. Both are the usual contract for observer lists and far better than an exception part-way through. An exception thrown by a listener still aborts the loop for the listeners after it. That behaviour stays as it is, because isolating listener failures is a separate decision.

Nothing about the arguments changes, and I keep every call exactly as written. The invitation-received callback still passes the group's `h()` value as the third argument and `inviter` as the fourth, falling back to "" when the manager does not know the group. The application callback still passes "" for the group name. The kick-or-removal callback still compares `reason` against `EMAGroup.a_2.BE_KICKED.ordinal()` and routes everything else, unknown codes included, to `b(id, name)`. It also still removes the group's entry from `al.a().e().c` before any listener runs, so a listener that queries the manager during the callback sees the same state as before. The invitation-accepted path still forwards "" instead of the message, and the member-related callback that receives `userId` keeps its "" placeholder. The empty `a(List<EMAGroup>)` stays empty.

The kick handler needs its inner if/else reindented, because it moves up one level when the synchronized block goes. The last method has a stray blank line inside its synchronized block and another before its closing brace. Those go with the block, and the method ends up with the same compact shape as the others. The header comment has to change too: the sentence about every loop holding the lock becomes false, so I rewrite it to say the collection is copied under its lock and the copies are called without it. I also add a short doc comment on the helper.

A concrete case shows the difference. Say two listeners, L1 and L2, are registered, and L1's kick handler unregisters L1 from the manager. The adapter receives `a(group, BE_KICKED.ordinal())` for a group with id "g1" and name "Team". Today the entry for "g1" is dropped, the lock is taken, and L1 gets `a("g1", "Team")` and removes itself from `b` on the same thread. The iterator then probably throws `ConcurrentModificationException` and L2 gets nothing. With the snapshot, the entry is dropped, the copy [L1, L2] is taken and the lock released. L1 gets `a("g1", "Team")` and removes itself from `b`, which does not touch the copy, and L2 still gets `a("g1", "Team")`. The next event reaches only L2.

A second case is a listener added mid-dispatch. L1 registers L3 while handling `d("g2", "Chat", ...)` from a group-destroyed style event. Today that add mutates `b` under iteration and probably fails the same way. Afterwards L3 is stored in `b`, is not in the current copy, and receives nothing for this event but everything after it.

Tests should pin down exactly these behaviours. A listener that unregisters itself inside each kind of callback must not stop later listeners from receiving that same callback. A listener registered during a callback must not receive that callback but must receive the next one. For the deadlock, a listener that synchronously waits for another thread to register a listener must complete within a timeout. Alongside those, the existing argument mapping should be asserted for each callback, especially the BE_KICKED split and the "" placeholders, to show that dispatch order and payloads are unchanged.

The only import needed is `java.util.ArrayList`. `List` is already imported for the existing `a(List<EMAGroup>)` method and is reused as the helper's return type, so the imports stay minimal and every remaining call targets something this class already uses.

@@ -1,14 +1,16 @@
 /*
  * Turns group events from the adapter listener into calls on each com.hyphenate.h listener held in
- * the manager's collection b. Every loop holds that collection's lock while iterating. Each
- * callback reduces the adapter group to plain strings such as its id from a() and name from j()
- * before calling the listeners.
+ * the manager's collection b. Each callback copies that collection under its lock and then calls
+ * the copied listeners without holding the lock, so a listener may register or unregister
+ * listeners from inside a callback. Each callback reduces the adapter group to plain strings such
+ * as its id from a() and name from j() before calling the listeners.
  */
 package com.hyphenate.chat;
 
 import com.hyphenate.chat.adapter.EMAGroup;
 import com.hyphenate.chat.adapter.EMAGroupManagerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class bx
@@ -19,11 +21,19 @@
         this.a = manager;
     }
 
+    /**
+     * Copies the registered listeners while holding the lock on b, so that callbacks can run
+     * without it and may add or remove listeners safely.
+     */
+    private List<com.hyphenate.h> listenersSnapshot() {
+        synchronized (this.a.b) {
+            return new ArrayList<com.hyphenate.h>(this.a.b);
+        }
+    }
+
     public void a(final EMAGroup group) {
-        synchronized (this.a.b) {
-            for (com.hyphenate.h listener : this.a.b) {
-                listener.d(group.a(), group.j(), group.c());
-            }
+        for (com.hyphenate.h listener : listenersSnapshot()) {
+            listener.d(group.a(), group.j(), group.c());
         }
     }
 
@@ -36,10 +46,8 @@
         bu group = this.a.a(groupId);
         String groupName = group == null ? "" : group.i();
         String inviterName = group == null ? "" : group.h();
-        synchronized (this.a.b) {
-            for (com.hyphenate.h listener : this.a.b) {
-                listener.c(groupId, groupName, inviterName, inviter);
-            }
+        for (com.hyphenate.h listener : listenersSnapshot()) {
+            listener.c(groupId, groupName, inviterName, inviter);
         }
     }
 
@@ -47,25 +55,21 @@
      * No group lookup is done here, so listeners always receive "" as the group name.
      */
     public void a(String groupId, String applicant, String message) {
-        synchronized (this.a.b) {
-            for (com.hyphenate.h listener : this.a.b) {
-                listener.a(groupId, "", applicant, message);
-            }
+        for (com.hyphenate.h listener : listenersSnapshot()) {
+            listener.a(groupId, "", applicant, message);
         }
     }
 
     // Drops the group's entry by id, then reports a kick or a removal to each listener
     public void a(final EMAGroup group, final int reason) {
         al.a().e().c.remove(group.a());
-        synchronized (this.a.b) {
-            for (com.hyphenate.h listener : this.a.b) {
-                // Any reason code other than the ordinal of BE_KICKED, including unknown codes, is
-                // reported through b(id, name) rather than a(id, name).
-                if (reason == EMAGroup.a_2.BE_KICKED.ordinal()) {
-                    listener.a(group.a(), group.j());
-                } else {
-                    listener.b(group.a(), group.j());
-                }
+        for (com.hyphenate.h listener : listenersSnapshot()) {
+            // Any reason code other than the ordinal of BE_KICKED, including unknown codes, is
+            // reported through b(id, name) rather than a(id, name).
+            if (reason == EMAGroup.a_2.BE_KICKED.ordinal()) {
+                listener.a(group.a(), group.j());
+            } else {
+                listener.b(group.a(), group.j());
             }
         }
     }
@@ -74,26 +78,20 @@
      * The invite message is not forwarded; listeners receive "" in its place.
      */
     public void a(final EMAGroup group, final String inviter, final String inviteMessage) {
-        synchronized (this.a.b) {
-            for (com.hyphenate.h listener : this.a.b) {
-                listener.a(group.a(), inviter, "");
-            }
+        for (com.hyphenate.h listener : listenersSnapshot()) {
+            listener.a(group.a(), inviter, "");
         }
     }
 
     public void b(final EMAGroup group, String invitee, String reason) {
-        synchronized (this.a.b) {
-            for (com.hyphenate.h listener : this.a.b) {
-                listener.c(group.a(), invitee, reason);
-            }
+        for (com.hyphenate.h listener : listenersSnapshot()) {
+            listener.c(group.a(), invitee, reason);
         }
     }
 
     public void c(final EMAGroup group, String member, String reason) {
-        synchronized (this.a.b) {
-            for (com.hyphenate.h listener : this.a.b) {
-                listener.b(group.a(), group.j(), member, reason);
-            }
+        for (com.hyphenate.h listener : listenersSnapshot()) {
+            listener.b(group.a(), group.j(), member, reason);
         }
     }
 
@@ -101,13 +99,9 @@
      * Listeners get the group id and userId, with "" as the third argument.
      */
     public void a(final EMAGroup group, final String userId) {
-        synchronized (this.a.b) {
-            for (com.hyphenate.h listener : this.a.b) {
-                listener.b(group.a(), userId, "");
-            }
-
+        for (com.hyphenate.h listener : listenersSnapshot()) {
+            listener.b(group.a(), userId, "");
         }
-
     }
 
     public void a(List<EMAGroup> groups) {
